Once code changes the border, inner border or mask colour of a `SkinCompatRoundImageView`, the colour the view was inflated with is lost, whether it came from XML or from the default. A caller that highlights an avatar temporarily must know the layout's colours to undo it. Let callers return all three to their starting colours, still following the current skin.

The constructor reads the inner border and mask ids with `getResourceId`, falling back to `RoundImageView`'s default ids, and stores them in `innerBorderColorRes` and `maskColorRes`. Those fields are also what the setters write: `setMaskColorRes` assigns its argument to `maskColorRes` before it does anything else. The field therefore means "the id given most recently", and the id from the layout survives only until the first call from outside. The border follows the same pattern. The typed array is recycled during construction, so there is nothing left to read the starting id from later.

Suppose a layout sets `maskColor` to a resource with id 0x7f060010, and a screen then calls `setMaskColorRes(0x7f060020)` to mark the image. At present `maskColorRes` becomes 0x7f060020 and the view no longer holds 0x7f060010 anywhere. The caller has to repeat the layout's id in code, and for a view without the attribute it has to know about `RoundImageView.defaultMaskColorRes()`. With the new behaviour the view still holds 0x7f060010 separately, and `restoreInitialColors()` passes it to `setMaskColorRes`. `maskColorRes` is then 0x7f060010 again, and the superclass receives whatever `SkinResolver` returns for that id. If the attribute is missing, the remembered id is the default one, so both cases work the same way.

I keep the remembered values as unresolved ids, not as resolved ones. A resolved id reflects the skin that was active when the view was created, so restoring it after a skin change could bring back a colour from the wrong skin. Going through the public setters also matters because they update the tracked fields. If I called the superclass directly, the view would look right until the next skin change, when the id from the temporary highlight would probably be resolved and applied again.

The three new properties are initialised from the tracked fields and sit directly below the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so at that point the fields already hold the ids that were read, and `applyColorResources()` has only passed the same ids back through the setters. Declared above `init`, they would capture values from before the attributes are read, which is easy to break by tidying the declarations, so a comment states the reason. This placement also lets them be `val`, so no later setter call can overwrite them.

Restoring covers all three colours together, because undoing a highlight means returning to the look the layout describes. Calling it on a view whose colours never changed just applies the same ids again. A test should inflate one view with `maskColor` set and one without it, change all three colours, restore them, and check which ids are resolved. It should also switch the skin between the change and the restore, and once more afterwards, to confirm that the starting ids are resolved against the skin active at each moment.

@@ -58,6 +58,18 @@
         }
     }
 
+    // The ids the view starts with, from XML or RoundImageView's defaults. They are kept apart from
+    // the tracked fields because the setters overwrite those. They must stay below init: Kotlin runs
+    // initialisers in source order, so here the tracked fields already hold the ids read above.
+    @ColorRes
+    private val initialBorderColorRes: Int = borderColorRes
+
+    @ColorRes
+    private val initialInnerBorderColorRes: Int = innerBorderColorRes
+
+    @ColorRes
+    private val initialMaskColorRes: Int = maskColorRes
+
     /**
      * Calls the overridden setters instead of super, so each id is stored and resolved exactly as
      * it would be for an outside call.
@@ -109,4 +121,15 @@
         maskColorRes = maskColor
         super.setMaskColorRes(SkinResolver.resolveResId(context, maskColorRes))
     }
+
+    /**
+     * Returns the border, inner border and mask to the ids this view was created with, whatever
+     * the setters have been given since. The ids go through the setters again, so they are
+     * resolved against the current skin and are also the ones a later applySkin resolves.
+     */
+    fun restoreInitialColors() {
+        setBorderColorRes(initialBorderColorRes)
+        setInnerBorderColorRes(initialInnerBorderColorRes)
+        setMaskColorRes(initialMaskColorRes)
+    }
 }
